When a page of the transaction history fails to load, the error sheet's option does nothing. A failed first page leaves the user with no history and nothing on the sheet that asks for it again, and a failed later page cannot be requested from the sheet either. Choosing the option should load the page that failed, with the usual progress and result handling. Allow this at most three times in a row for one page, after which the option does nothing, as today. An empty first page that arrives without a message should keep its present error sheet and not be requested again.

The need sits in the failure handler. It sets isLoading to false, hides the progress and shows a bottom sheet built by BottomSheetErrorHandlerUtil, and the callback it passes as onOptionClick is an empty lambda. Whatever the user chooses there, this presenter does nothing with it. The handler also receives only the error, so even a willing callback could not know which page to ask for.

The effect differs by page. If page 1 fails, the progress goes away, the sheet appears, and after the option is chosen no request follows. If page 2 fails, the page 1 items are probably still on screen, and getting page 2 depends on the base presenter deciding to load again. The reset of isLoading permits that, but nothing in the handler triggers it. In both cases the user is looking at a message about the failure, which is the natural place to try again.

The page index therefore has to travel from the request to the failure handler. The simplest version captures currentIndex in the callback and calls postTransactionHistory with it. That works for a single failure but has no memory of how often the page was tried, and I want a bound. The sheet is shown with false as its second argument, which probably makes it non-cancelable. If so, a device that stays offline would go from sheet to request to sheet for as long as the option is the only way out.

I bound it at three retries per page. The count could be a mutable field next to pageSize, but then every ordinary load has to remember to reset it, and a forgotten reset would leave page 3 with the retries page 2 used up. I prefer to attach the count to the load itself: a small private PageRequest holds pageIndex and retryCount, and nextRetry returns either the following attempt or null once the limit is reached. A load that comes through postTransactionHistory starts at 0 without anyone resetting anything.

That splits the present function in two. postTransactionHistory keeps its name and its single Int parameter, because the presenter is provided to the screen as TransactionHistoryListFragmentContract.Presenter and that signature belongs to the contract. It only wraps the index and passes it to loadPage, which holds the coroutine. A retry calls loadPage directly with its higher count. The constructor keeps its two parameters, so the injection code that builds the presenter is unaffected.

One piece of mutable state remains, pendingRetry, and it guards against taps that come at the wrong moment. Suppose the option is tapped twice quickly. If the callback captured the request, both taps would launch a load of page 2, and two successes would probably append the same items twice. Instead retryFailedPage reads pendingRetry, returns if it is null, and otherwise calls loadPage, which sets the field to null before it launches anything. The second tap finds null and does nothing.

The same clearing covers an ordinary load that starts while the sheet is still up. isLoading is false by then, so the base presenter may start one. Since postTransactionHistory also goes through loadPage, the pending retry is dropped and a later tap on the old sheet cannot send a second request beside the new one. I clear the field outside the coroutine on purpose, because inside it there could be a gap between the tap and the moment the coroutine runs.

A concrete case: page 2 fails on an ordinary load. Under the present lines the sheet's callback is {}, so tapping it sends nothing. Under the new lines the request is PageRequest(2, 0), the failure stores PageRequest(2, 1), and the tap sends PaginationParameter(2, 20) again with the progress shown. If every attempt fails, the stored retries are counts 1, 2 and 3. When the load with count 3 fails, nextRetry gives null, so the fourth sheet's option does nothing, exactly as the first one does now. That is four requests in total for the page.

The other path into the failure handler needs a separate decision. When currentIndex is 1, the converted list is empty and emptyDetail is null, the present code calls the handler with a default ErrorModel. Here the server did answer, and asking again would most likely bring the same empty answer. For that input the request is PageRequest(1, 0), the handler gets null as the retry, and the tap has no effect, before and after. Passing null explicitly makes this a visible choice at the call, which I like better than a default value that hides it.

Automatic retries inside the coroutine are another option, and I leave them out. They would keep the progress up longer and delay the error for someone who is simply offline, and they would send requests nobody asked for. The sheet already asks the user for a response, so giving that response a meaning is the smaller step. I also keep the error passed to the sheet as it is, so its text does not depend on the attempt.

Two points outside this class still have to be checked. The sheet should close itself when its option is chosen; it probably does, since an empty callback is enough today, but if it did not, a retry would load behind an open sheet. I also want to confirm that onOptionClick fires for the main button and not for some secondary action such as leaving the screen. The lambda calls a function that returns Unit, so it fits wherever the empty one fits.

Once a retry succeeds, it takes the same route through the success callback as any other load, so the list should be filled or extended as usual. Whether it is replaced or extended is probably decided by the base presenter's own page state. A retry asks for the same index that failed and changes none of that state, so I expect the decision to come out as it would have without the failure. This is worth a test for page 1 and for page 2, because it relies on shared fields.

Tests should capture the callback given to the sheet and drive it. A failure of page 2 followed by one tap must produce a second repository call with index 2 and size 20, and two taps on the same sheet must still produce only one. Repeated failures must stop at four calls. A load of page 3 after that must again allow three retries. A tap after an ordinary load has started must send nothing, and neither must a tap on the sheet for the empty first page without emptyDetail.

@@ -1,9 +1,11 @@
 /*
  * Loads a paginated transaction history from the notification repository and turns each result
  * into a view state: a new or extended list, an empty message, or an error bottom sheet. Both the
- * first load and loadMoreData go through postTransactionHistory. It launches a coroutine in
- * presenterScope, requests one page, flattens the returned groups with the helper and hands the
- * result to one of three private handlers. The isLoading, paginationModel and currentTotalCount
+ * first load and loadMoreData go through postTransactionHistory, which passes the page on to
+ * loadPage. That launches a coroutine in presenterScope, requests one page, flattens the returned
+ * groups with the helper and hands the result to one of three private handlers. When a request
+ * fails, the option on the error sheet loads the same page again, up to maxRetryCount times in a
+ * row. The isLoading, paginationModel and currentTotalCount
  * fields come from the base pagination presenter and are shared with it.
  */
 package com.melbedor.kazandirio.scene.profile.notificationcenter.transactionhistory
@@ -33,6 +35,31 @@
      */
     private val pageSize = 20
 
+    /**
+     * How many times in a row one page can be requested again from the error sheet. The limit
+     * lets the user get past the sheet when a page keeps failing.
+     */
+    private val maxRetryCount = 3
+
+    /**
+     * The load that the option on the error sheet starts. It is null when there is nothing to
+     * retry.
+     */
+    private var pendingRetry: PageRequest? = null
+
+    /**
+     * One load of a page. retryCount is 0 for an ordinary load and grows by one with each retry
+     * from the error sheet.
+     */
+    private data class PageRequest(val pageIndex: Int, val retryCount: Int = 0) {
+
+        /**
+         * Returns the next attempt at the same page, or null when the limit is reached.
+         */
+        fun nextRetry(maxRetryCount: Int): PageRequest? =
+            if (retryCount < maxRetryCount) copy(retryCount = retryCount + 1) else null
+    }
+
     override fun createdView() {
         view?.showProgress()
         // The first request uses the base presenter's current page index rather than a fixed
@@ -45,12 +72,22 @@
     }
 
     override fun postTransactionHistory(currentIndex: Int) {
+        loadPage(PageRequest(pageIndex = currentIndex))
+    }
+
+    /**
+     * Requests one page, either for an ordinary load or for a retry from the error sheet.
+     */
+    private fun loadPage(request: PageRequest) {
+        // Any new load drops the waiting retry, so an old error sheet cannot start a second
+        // request. This happens before the launch to cover two quick taps as well.
+        pendingRetry = null
         presenterScope.launch {
             view?.showProgress()
             // isLoading is set before the request, and every handler below sets it back to false.
             isLoading = true
             notificationRepository.postTransactionHistoryList(
-                PaginationParameter(currentIndex, pageSize)
+                PaginationParameter(request.pageIndex, pageSize)
             ).asKznResultWithPagination(
                 success = { successData ->
                     val transactionHistoryList =
@@ -60,12 +97,16 @@
                             )
                         } ?: arrayListOf()
                     // An empty first page shows the empty state instead of a list
-                    if (transactionHistoryList.isEmpty() && (currentIndex == 1)) {
+                    if (transactionHistoryList.isEmpty() && (request.pageIndex == 1)) {
                         // An empty first page with emptyDetail shows that message. Without
                         // emptyDetail, it goes to the failure path with a default ErrorModel.
+                        // The server did answer in that case, so no retry is offered.
                         successData.first?.emptyDetail?.let {
                             onPostTransactionHistoryListEmpty(it)
-                        } ?: onPostTransactionHistoryListFailure(ErrorModel())
+                        } ?: onPostTransactionHistoryListFailure(
+                            error = ErrorModel(),
+                            retry = null
+                        )
                     } else {
                         // Any non-empty page goes here, and so does an empty page after the first.
                         // For example, an empty page 3 still stores the new pagination model and
@@ -77,7 +118,10 @@
                     }
                 },
                 failure = { error ->
-                    onPostTransactionHistoryListFailure(error = error)
+                    onPostTransactionHistoryListFailure(
+                        error = error,
+                        retry = request.nextRetry(maxRetryCount)
+                    )
                 }
             )
         }
@@ -91,21 +135,32 @@
 
     /**
      * isLoading is reset here, so after a failed page the base presenter can start another load.
-     */
-    private fun onPostTransactionHistoryListFailure(error: ErrorModel?) {
+     * retry is the load that the sheet's option starts, or null when the option should do nothing.
+     */
+    private fun onPostTransactionHistoryListFailure(error: ErrorModel?, retry: PageRequest?) {
         isLoading = false
+        pendingRetry = retry
         view?.run {
             hideProgress()
-            // The util builds the sheet from the error, which may be null, with a no-op option
-            // callback.
+            // The util builds the sheet from the error, which may be null. Its option callback
+            // loads the failed page again if a retry is waiting.
             buildAndShowBottomSheetDialog(
                 BottomSheetErrorHandlerUtil.handleBottomSheetError(
                     error = error,
-                    onOptionClick = {}
+                    onOptionClick = { retryFailedPage() }
                 ),
                 false
             )
         }
+    }
+
+    /**
+     * Does nothing when no retry is waiting: the limit is reached, the failure cannot be retried,
+     * or another load has started since the sheet was shown.
+     */
+    private fun retryFailedPage() {
+        val request = pendingRetry ?: return
+        loadPage(request)
     }
 
     private fun onPostTransactionHistoryListEmpty(transactionHistoryEmptyModel: NotificationEmptyDetailResponseModel) {
